The checks on how Exit and final_catch_Reporting share the results workbook can pass without proving anything. If Exit wrote its row but returned normally, neither the check on the wrapped error nor the one on an unrelated error would notice. Only a single level of wrapping is tried, never the Exit error itself or a deeper chain. The row for an unrelated error is not checked for its status or for being the only one added. Tighten these checks and cover the missing cases, so that duplicate, missing or wrongly marked rows in the report are caught.

The rule under test is about one shared sheet: Exit appends a FAIL row and throws, and final_catch_Reporting must stay quiet when the error it receives is that same exception or wraps it. The present checks state the rule well in their comments, but the way they are built leaves paths on which they pass while the rule is broken.

The clearest hole is the check on the wrapped error. The call to final_catch_Reporting sits inside the catch block after the Exit call for "Before Method-Failure", and nothing follows Exit inside the try. Suppose rows is 10 and Exit appends row 11 but returns without throwing. The catch block is skipped, final_catch_Reporting is never called, the last row number is 11, and column 5 of row 11 holds the expected step. Both assertions pass, although the method they are meant to examine has not run. The check for an unrelated error has the same shape: its catch block is empty, so an Exit that returns normally goes unnoticed there too.

A second gap is in how the "Test case stopped" row is read. The present lines take the last row number after final_catch_Reporting has run and then look at whatever row is there. If the Exit row is 11 and the reporting call appends two identical rows, 12 and 13, the present code takes rows as 13, finds the right step and the text "no element", and is satisfied. The status in column 7 is not read at all, even though the test name says the error is reported as a FAIL. A row with the right text and the wrong status would slip through.

The third gap is coverage. The wrapped case goes through exactly one new Exception("wrapped", e). An implementation that looked only at getCause once would satisfy it, and so would one that forgot to compare the error itself. Passing the Exit exception straight to the last catch is probably the most common route in real test cases, so it deserves its own check, and a chain two levels deep is the smallest input that tells a walk of the causes from a single step.

I want two small private helpers. One, exitError, calls Exit, returns the exception it threw and fails when nothing was thrown. Adding a fail call to each try block would also work, but the wrapped case would still do its real work inside a catch block, and the new cases would repeat that shape twice more. With the exception in a variable, the reporting call stands in the main flow and always runs. TestNG's fail raises an AssertionError, which a catch of Exception does not swallow, and I place it after the catch anyway. The return null behind it only satisfies the compiler.

The other helper, assertLastRow, opens the workbook afresh, requires the last row number to equal the number given, and then checks step, description and status in columns 5, 6 and 7. The row number is the important argument: it forces each caller to say how many rows it expects. For the description I compare with contains, as the unrelated error check already does, since the stored text may carry more than the message. The Exit rows gain a description check this way, and I take it from the column comment that Exit's third argument lands in column 6; that still has to be checked against Exit itself.

The new test starts from a recorded last row number, say 10. The Exit exception handed over directly must leave the last row at 11, with the Exit step still in it. A second Exit, wrapped twice, must leave it at 12. Then an IllegalStateException with the message "browser closed" must add row 13 with the step "Test case stopped". That last part matters because suppressing an error already written must not silence the next genuine one. I use a separate Exit for each suppressed case, so the test does not depend on whether the same exception may be reported twice.

In the unrelated error check I take the count after Exit and before the reporting call, and add one. With Exit's row at 11, rows becomes 12, so a double write ending at 13 now fails, and so does a missing row. When all is well rows still names the last row, as it did before, so the skip case that follows can go on comparing against it.

All of this stays within the tests. Two expectations become stricter than anything stated so far: the FAIL status on the "Test case stopped" row and the description on Exit's rows. Both follow from the column comment and the test name. If either does not hold, the behaviour of the reporting code should be looked at before the check is softened.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.testng.SkipException;
@@ -38,6 +39,27 @@
 		return new HSSFWorkbook(new FileInputStream(Constants.Results_File_Path)).getSheet(Constants.Results_Sheet_Name);
 	}
 
+	/** Calls Exit and hands back the exception it threw; an Exit that returns fails the check. */
+	private Exception exitError(String step, String description) {
+		try {
+			SelmeroExceptions.Exit(TestBase.testcaseName, step, description);
+		} catch (Exception thrown) {
+			return thrown;
+		}
+		fail("Exit must throw");
+		return null;
+	}
+
+	/** The sheet must end at rowNumber, so a missing or a repeated row fails as well as a wrong one. */
+	private void assertLastRow(int rowNumber, String step, String description) throws Exception {
+		HSSFSheet sheet = results();
+		assertEquals(sheet.getLastRowNum(), rowNumber);
+		HSSFRow row = sheet.getRow(rowNumber);
+		assertEquals(row.getCell(5).getStringCellValue(), step);
+		assertTrue(row.getCell(6).getStringCellValue().contains(description));
+		assertEquals(row.getCell(7).getStringCellValue(), "FAIL");
+	}
+
 	@Test
 	public void exitWritesItsFailRowWhenCalledAndTheLastCatchDoesNotRepeatIt() throws Exception {
 		TestBase.isTestPass = true;
@@ -52,30 +74,35 @@
 		int rows = sheet.getLastRowNum();
 		assertEquals(sheet.getRow(rows).getCell(5).getStringCellValue(), "Log into the application");
 		assertEquals(sheet.getRow(rows).getCell(7).getStringCellValue(), "FAIL");
-		try {
-			SelmeroExceptions.Exit(TestBase.testcaseName, "Before Method-Failure", "Due to above error in the Before Method");
-		} catch (Exception e) {
-			// The Exit exception is wrapped as a cause; final_catch_Reporting walks getCause,
-			// finds it and adds no row, so only Exit's row is counted.
-			SelmeroExceptions.final_catch_Reporting(new Exception("wrapped", e));
-		}
-		assertEquals(results().getLastRowNum(), rows + 1);
-		assertEquals(results().getRow(rows + 1).getCell(5).getStringCellValue(), "Before Method-Failure");
+		Exception stopped = exitError("Before Method-Failure", "Due to above error in the Before Method");
+		// The Exit exception is wrapped as a cause; final_catch_Reporting walks getCause,
+		// finds it and adds no row, so only Exit's row is counted.
+		SelmeroExceptions.final_catch_Reporting(new Exception("wrapped", stopped));
+		assertLastRow(rows + 1, "Before Method-Failure", "Due to above error in the Before Method");
+	}
+
+	@Test
+	public void theExitErrorItselfOrWrappedTwiceAddsNoRowButALaterErrorDoes() throws Exception {
+		TestBase.testcaseName = "SelmeroExceptionsTest";
+		int rows = results().getLastRowNum();
+		SelmeroExceptions.final_catch_Reporting(exitError("Open the home page", "Home page is not displayed"));
+		assertLastRow(rows + 1, "Open the home page", "Home page is not displayed");
+		Exception stopped = exitError("Search for a record", "Record is not found");
+		SelmeroExceptions.final_catch_Reporting(new RuntimeException("outer", new Exception("inner", stopped)));
+		assertLastRow(rows + 2, "Search for a record", "Record is not found");
+		SelmeroExceptions.final_catch_Reporting(new IllegalStateException("browser closed"));
+		assertLastRow(rows + 3, "Test case stopped", "browser closed");
 	}
 
 	@Test
 	public void anyOtherErrorIsReportedAsFailButASkipIsNot() throws Exception {
 		TestBase.testcaseName = "SelmeroExceptionsTest";
-		try {
-			// This Exit is caught, so reported holds its exception; the NullPointerException is
-			// not in that cause chain and gets a Test case stopped row.
-			SelmeroExceptions.Exit(TestBase.testcaseName, "Fetching of testdata sheets", "caught by its caller");
-		} catch (Exception caughtByItsCaller) {
-		}
+		// This Exit is caught, so reported holds its exception; the NullPointerException is
+		// not in that cause chain and gets a Test case stopped row.
+		exitError("Fetching of testdata sheets", "caught by its caller");
+		int rows = results().getLastRowNum() + 1;
 		SelmeroExceptions.final_catch_Reporting(new NullPointerException("no element"));
-		int rows = results().getLastRowNum();
-		assertEquals(results().getRow(rows).getCell(5).getStringCellValue(), "Test case stopped");
-		assertTrue(results().getRow(rows).getCell(6).getStringCellValue().contains("no element"));
+		assertLastRow(rows, "Test case stopped", "no element");
 		TestBase.isTestPass = true;
 		// A SkipException leaves isTestPass as it was and writes no row.
 		SelmeroExceptions.final_catch_Reporting(new SkipException("record exists"));
